The recent-record win, tie and lost counts and the standings values all arrive as strings. Every screen that wants to add them up, compare them or show a single standings figure has to parse them itself. It also has to cope with blanks, padding and placeholder text, and keep header and value lists in step by index. One slip throws NumberFormatException or IndexOutOfBoundsException. I'd like the bean to offer a safe way to read these numbers and to look up a standings value by its column label, with "no usable value" as a plain answer. It must not change how existing serialized copies of the beans are read.

Today the bean is a pure holder. MatchRecentDtosBean keeps teamRecordWin, teamRecordTie and teamRecordLost as String. Its class comment says outright that sums or comparisons need parsing and that "10" sorts before "9" as text. The two integral variants under TeamIntegralDtoBean each hold a header list and three value lists of strings. The comment on the away variant warns that no length match is enforced between header and the others, so pairing by index can throw IndexOutOfBoundsException. The file documents the hazards but gives callers nothing to deal with them, so each caller probably writes its own parsing and bounds checks.

The biggest constraint is in the top-level comment. These beans are Java-serialized with no serialVersionUID, so the ID is computed from the class shape. That comment mentions only fields, but the default computation also takes in every non-private method and constructor of the class. Putting an instance method such as a parsed-win getter directly on MatchRecentDtosBean would change its computed ID. Any older serialized copy of the outer bean would then fail to read. That is exactly the stored-format break I must avoid.

Declaring a serialVersionUID now is not a way out. The value would have to equal the currently computed one, and guessing wrong breaks every saved copy at once. So the helpers must not add members to any existing class. A static nested class is a separate class as far as serialization is concerned. The enclosing class's computed ID looks only at its own fields, constructors and methods, not at its member classes. So I put the logic in stateless nested classes with private constructors. They hold no fields, are never part of the object graph, and need not be Serializable.

There is one subtlety. If a nested class touched a private field of its enclosing class, older compilers would emit a synthetic package-private accessor on the enclosing class, and that accessor would count toward its ID. To rule this out, the helpers go only through the existing public getters. The shared parse routine is package-private rather than private, so calling it from a sibling nested class needs no accessor either.

For the recent record I add MatchRecentDtosBean.Counts with win, tie, lost and played, each taking the record bean. The first three parse the matching string. played sums all three, but only when all three can be read. If any one is missing the total would be misleading, so it returns null instead. Each method returns Integer, not int, on purpose. The file already complains that an unset int reads as 0 and cannot be told from a real zero. Handing callers a null for "unset or unreadable" avoids bringing that ambiguity into the new API.

The parse routine trims the text, treats null and empty as no value, and otherwise calls Integer.valueOf, mapping NumberFormatException to null. Trimming matters because server strings often carry stray spaces. Returning null, not throwing, is the whole point: callers get one simple check instead of a try block around each field. Negative numbers and a leading plus sign still parse, which is fine for counts that are simply reported.

Take a record with win "12", tie "3" and lost " 5". Today a caller who calls Integer.parseInt on the lost value gets a NumberFormatException because of the leading space. A caller who adds the strings gets "123 5" by concatenation. Under the new lines win gives 12, tie 3, lost 5 and played 20. If the record instead has win "-" because the server sends a dash for no data, win gives null and played gives null, while tie and lost still read normally.

For the standings I add TeamIntegralDtoBean.Columns with cell and intCell. cell takes a header list, a value list and a label. It finds the first header entry equal to the label, and returns the value at that index only if it is within the value list. Otherwise it returns null, as it does when either list or the label is null. intCell runs the same lookup and feeds the result through the shared parse routine.

I take plain lists rather than the bean types, and that is deliberate. AwayIntegralBean and HomeIntegralBean have identical shapes but are unrelated types. An overload per type would mean two copies of the logic to keep in step by hand, which the file already warns about for the team and message beans. Taking the lists also lets a caller pair the header with any of integralSum, integralHome or integralAway.

As an example, take a header of "Played", "W", "D", "L", "Pts" and an integralSum of "10", "6", "2", "2". Today code that takes the index of "Pts" from the header, 4, and reads that index from integralSum throws IndexOutOfBoundsException, because the value list has only four entries. With the new lines, cell for "Pts" returns null and intCell returns null. cell for "W" returns "6", and intCell for "W" returns 6. A label not in the header, such as "GF", gives null because indexOf returns a negative number.

Lookup by label, not by a fixed column index, is the more useful shape here. The header list exists precisely because the columns are not fixed by the bean. A label-based lookup stays correct if the server reorders columns or adds a new one. If a header repeats a label, the first match wins, as indexOf defines. I note that in the method comment so nobody assumes otherwise.

Several comments need mending so they stay true and point at the new help. The top-level comment gains a sentence saying that non-private methods count toward the default ID too, and that read helpers therefore live in stateless nested classes. That warns the next maintainer off the tempting shortcut of adding getters to the beans. The record class comment now says Counts reads the counts as numbers. The standings class comment mentions Columns. The away variant's warning about pairing by index gains a note that Columns bounds itself for single lookups. The warning itself still holds for code that walks the lists in step, so it stays.

Nothing a caller uses today changes. Getters, setters, field names and types are untouched, and so are the enclosing classes' computed serialization IDs. Existing code keeps getting the same references and values as before. The only visible difference is two new nested classes that callers may choose to use.

A test should pin down the parsing rules. Those are padded digits, null, empty, whitespace only, a dash or other text, and a negative value. It should check that played is null when exactly one part is unreadable, and the sum otherwise. For the lookup it should cover a label found within range, a label found beyond the end of a shorter value list, a missing label, null lists and a repeated label. A serialization test should also write a bean with every nested object filled in, read it back, and confirm the computed serialVersionUID of each existing class stays unchanged. ObjectStreamClass.lookup gives that ID directly, so the test can compare it with a value recorded before the change.

@@ -6,7 +6,9 @@
 /**
  * Every field here and in the nested classes is Java-serialized by name. With no serialVersionUID
  * declared, the default ID is computed from the class shape. Adding, removing or renaming a field
- * therefore makes older serialized copies fail to read with InvalidClassException.
+ * therefore makes older serialized copies fail to read with InvalidClassException. Non-private
+ * methods and constructors count toward that ID as well, so read helpers live in stateless nested
+ * classes instead of being added to the beans themselves.
  */
 public class MatchFootBallBean implements Serializable {
 
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Win, tie and lost counts are strings. Sums or comparisons need parsing, and "10" sorts
-     * before "9" as text.
+     * Win, tie and lost counts are strings, and "10" sorts before "9" as text. Counts reads them
+     * as numbers and gives null where a value is unset or not a whole number.
      */
     public static class MatchRecentDtosBean implements Serializable {
 
@@ -311,6 +313,64 @@
         public void setTeamRecordWin(String teamRecordWin) {
             this.teamRecordWin = teamRecordWin;
         }
+
+        /**
+         * Reads the string counts of a record as numbers. Holds no state and is never serialized;
+         * it is a separate class so the record bean gains no methods.
+         */
+        public static final class Counts {
+
+            private Counts() {
+            }
+
+            /**
+             * Wins of the record, or null when the record is null or the value is unset or not a
+             * whole number. tie and lost behave the same way.
+             */
+            public static Integer win(MatchRecentDtosBean record) {
+                return record == null ? null : parse(record.getTeamRecordWin());
+            }
+
+            public static Integer tie(MatchRecentDtosBean record) {
+                return record == null ? null : parse(record.getTeamRecordTie());
+            }
+
+            public static Integer lost(MatchRecentDtosBean record) {
+                return record == null ? null : parse(record.getTeamRecordLost());
+            }
+
+            /**
+             * Sum of win, tie and lost, or null if any of the three cannot be read.
+             */
+            public static Integer played(MatchRecentDtosBean record) {
+                Integer win = win(record);
+                Integer tie = tie(record);
+                Integer lost = lost(record);
+                if (win == null || tie == null || lost == null) {
+                    return null;
+                }
+                return win + tie + lost;
+            }
+
+            /**
+             * Trims the text and parses it as a base-10 int. Returns null for null, empty or
+             * malformed text instead of throwing.
+             */
+            static Integer parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 
     /**
@@ -384,7 +444,8 @@
     }
 
     /**
-     * Away and home variants carry the same four lists as separate types.
+     * Away and home variants carry the same four lists as separate types. Columns reads values
+     * from the lists of either variant by header label.
      */
     public static class TeamIntegralDtoBean implements Serializable {
 
@@ -411,7 +472,7 @@
             /**
              * No length match is enforced between header and the other three lists. Code that
              * pairs entries by index should bound itself by the shorter list, or it can throw
-             * IndexOutOfBoundsException.
+             * IndexOutOfBoundsException. Columns does so for single lookups by label.
              */
             private List<String> header;
             private List<String> integralAway;
@@ -490,5 +551,39 @@
                 this.integralSum = integralSum;
             }
         }
+
+        /**
+         * Looks up standings values by header label. Takes plain lists so it serves the away and
+         * the home variant alike, and stays within the shorter of header and values.
+         */
+        public static final class Columns {
+
+            private Columns() {
+            }
+
+            /**
+             * Returns the entry of values in the first column whose header equals label, or null if
+             * a list or the label is null, the label is missing, or values is too short for that
+             * column.
+             */
+            public static String cell(List<String> header, List<String> values, String label) {
+                if (header == null || values == null || label == null) {
+                    return null;
+                }
+                int index = header.indexOf(label);
+                if (index < 0 || index >= values.size()) {
+                    return null;
+                }
+                return values.get(index);
+            }
+
+            /**
+             * Same lookup as cell, with the entry read as a number the way
+             * MatchRecentDtosBean.Counts reads record counts.
+             */
+            public static Integer intCell(List<String> header, List<String> values, String label) {
+                return MatchRecentDtosBean.Counts.parse(cell(header, values, label));
+            }
+        }
     }
 }
